On the strain explore screen, the disclaimer, the classics section and the ad carousel can show up after the genre sections are already on screen. When that happens while the list rests at its top, the new section lands above the visible area, and the user sees it only by scrolling up. A disclaimer that nobody sees does not do its job.

A section that appears above the genres should be visible straight away if the user is still at the top of the list. If the user has already scrolled, the content they are reading should stay where it is.

The success branch collects four flows separately: the classics and the genres start as `emptyList()`, the carousel view model starts as null, and `showDisclaimer` starts as false. Nothing makes them emit together, so the `LazyColumn` can be laid out with genres only and receive the disclaimer, the classics or the carousel later. All three of those go above the genres in the list.

The trouble comes from how `LazyColumn` holds its position when items move. It remembers the key of the first visible item, and if that key is found at a new index after a data change, it follows the key. The genre items have stable keys of the form `"strain-genre-"` plus the id, so a genre at the top of the viewport acts as an anchor. Anything inserted before it is placed above the viewport. That is right for someone reading halfway down, but wrong for someone who has not scrolled at all.

Take a list whose first emission contains several genres, the first with id 7, with no classics, no carousel and `showDisclaimer` still false. The first visible item is `"strain-genre-7"` at index 0 with offset 0. Then the disclaimer flag becomes true, so the disclaimer takes index 0 and genre 7 moves to index 1. With the present code the list follows genre 7 and ends at index 1, offset 0. As the item spacing and the content padding are both `16.dp`, the disclaimer ends exactly at the upper edge of the viewport and none of it shows. This needs enough genres below to fill the screen, because a short list is pulled back to fill the space.

The classics and carousel items have the opposite weakness. They pass only a `contentType`, so their default key depends on their position. If the classics section is at index 0 and the user has scrolled 40 pixels into it, a disclaimer arriving above takes over index 0, and the list stays at index 0, offset 40. The user is now looking at the disclaimer instead of the classics. The classics item also gets a new identity when its index shifts, so any remembered state inside it, such as a sideways scroll position, is probably lost.

Two cases therefore have to be told apart: a list at rest at its very top, and a list the user has moved. In the first case the list should go back to index 0 after a leading section appears. In the second, the key-based anchoring should do its work, which requires keys on every leading item and not just on the disclaimer. I give the classics and the carousel fixed keys, and the disclaimer keeps its existing key value.

I considered holding back the list until all four flows have emitted. That would avoid late insertions during the first load, but a slow ad flow would then delay the genres, and a flow that never emits would leave the user without a list. It would also do nothing for a flag that changes later. Dropping the genre keys would remove the anchor too, but users who have scrolled would then see the content jump under them. Both options cost more than they solve.

The timing of the position check matters. Once the list has been measured with the new section, its state already says index 1, so asking at that point whether it is at the top gives the wrong answer. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` during composition, inside a `remember` keyed on the set of leading sections. At that moment the state still describes the previous layout. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` only if the remembered answer was true.

With the new code, the genre 7 example goes as follows. The list of leading keys changes from empty to one entry, the remembered check sees index 0 and offset 0, and the effect brings the list back to index 0, where the disclaimer is visible. The list may sit at index 1 for a frame before that, which I accept. In the classics example the check sees offset 40, so no scroll is made, and the list follows the classics key to index 1 with offset 40.

The leading keys are compared as a list of strings, so a recomposition that produces an equal list neither repeats the check nor restarts the effect. New content within the classics or the carousel does not trigger anything either, because only the presence of a section counts. Reading scroll state in composition has a small cost: the helper recomposes once when scrolling starts. That pass finds the remembered value and no longer reads the state, so the helper does not recompose for every scrolled pixel.

The carousel condition now serves two purposes, deciding whether the item exists and whether its key is in the list. I evaluate it once, ahead of the `LazyColumn`, so that the two cannot disagree. The rule itself is unchanged: a null view model or one without ads means no carousel. The list state is created explicitly with `rememberLazyListState()`, which is also the default of `LazyColumn`, so saving and restoring the position works as before.

A section that disappears while the list is at its top is harmless, since the effect scrolls to an index the list already holds. If the user is dragging at the moment a section arrives, the drag has higher priority than a programmatic scroll and wins, which is the behaviour I want. Changes in the order of the genres themselves remain subject to the normal anchoring, as this work concerns only the sections above them.

A Compose UI test should drive the flows by hand. It should emit enough genres to fill the screen, then turn the disclaimer on, and assert that the disclaimer is displayed, with the same check for the classics and the carousel. A second test should scroll down first and assert that the first visible genre stays in place when a section appears. A third should scroll slightly into the classics before the disclaimer arrives and assert that the classics remain on screen.

@@ -2,7 +2,9 @@
  * Renders a strain explore screen in a Scaffold with a titled top bar, showing a loading
  * indicator, a scrolling list of sections, or a network error view depending on two flags from the
  * view model. The content flows are collected only once loading is over and no error is flagged.
- * Playlist taps from every section go to onPlayListClicked.
+ * Playlist taps from every section go to onPlayListClicked. A section that appears above the genres
+ * while the list rests at its top is brought into view; a list the user has scrolled keeps its
+ * place.
  */
 package melvetix.android.strains.explore.ui
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,32 @@
 import melvetix.android.ui.common.compose.NetworkErrorScreen
 import melvetix.android.ui.marqueeAd.MarqueeAdCarousel
 import melvetix.mobile.models.strain.StrainPlaylist
+
+// Keys of the sections above the genres. They must differ from each other and from the genre keys.
+private const val DISCLAIMER_KEY = "canada-disclaimer"
+private const val CLASSICS_KEY = "classics-section"
+private const val MARQUEE_AD_KEY = "marquee-ad"
+
+// LazyColumn follows the key of its first visible item, so a section inserted above that item lands
+// out of sight. This scrolls back to the top when the set of leading sections changes, but only if
+// the list was resting there before the change.
+@Composable
+private fun StayAtTopOnSectionChange(
+  listState: LazyListState,
+  leadingKeys: List<String>,
+) {
+  // Read during composition, before the list is measured with the new sections, so the state still
+  // describes the previous layout.
+  val wasAtTop = remember(listState, leadingKeys) {
+    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+  }
+
+  LaunchedEffect(listState, leadingKeys) {
+    if (wasAtTop) {
+      listState.scrollToItem(0)
+    }
+  }
+}
 
 @Composable
 fun StrainExplore(
@@ -58,28 +90,43 @@
         val carouselVm by model.marqueeAdCarouselViewModel.collectAsState(null)
         val showDisclaimer by model.showCAStrainDisclaimer.collectAsState(false)
 
+        // The carousel is left out both when its view model is null and when that view model has
+        // no ads.
+        val visibleCarousel = carouselVm?.takeIf { it.ads.isNotEmpty() }
+
+        val listState = rememberLazyListState()
+        StayAtTopOnSectionChange(
+          listState = listState,
+          leadingKeys = listOfNotNull(
+            DISCLAIMER_KEY.takeIf { showDisclaimer },
+            CLASSICS_KEY.takeIf { classics.isNotEmpty() },
+            MARQUEE_AD_KEY.takeIf { visibleCarousel != null },
+          ),
+        )
+
         LazyColumn(
+          state = listState,
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
           if (showDisclaimer) {
             // The fixed key keeps the disclaimer a single, stable list item when showDisclaimer
             // toggles.
-            item(key = "canada-disclaimer") {
+            item(key = DISCLAIMER_KEY) {
               CanadaDisclaimer()
             }
           }
 
+          // The classics and the carousel have fixed keys too, so a scrolled list stays on them
+          // when a section appears above.
           if (classics.isNotEmpty()) {
-            item(contentType = "melvetix-classics") {
+            item(key = CLASSICS_KEY, contentType = "melvetix-classics") {
               MelvetixClassicsSection(classics) { onPlayListClicked(it) }
             }
           }
 
-          // The carousel is left out both when its view model is null and when that view model has
-          // no ads.
-          carouselVm?.takeIf { it.ads.isNotEmpty() }?.let { vm ->
-            item(contentType = "marquee-ad") {
+          visibleCarousel?.let { vm ->
+            item(key = MARQUEE_AD_KEY, contentType = "marquee-ad") {
               MarqueeAdCarousel(model = vm, context = context)
             }
           }
